Search cards can end up without a picture even though the item carries a usable one. A landscape card never considers the poster picture, a collection is tried in one orientation only, and an intent result looks at its first child alone, so one empty child blanks the card. A card should show the best picture its item has. When the usual picture is empty, use the other pictures already known for that kind of item, and for an intent the later children and then its own poster. Cards whose usual picture exists must keep today's URL and size. An item with no picture at all should yield null.

Both public image helpers answer the same question, which picture field of an EPGData to turn into a URL, and both answer it by committing to one field before knowing whether that field holds anything. The portrait helper makes a single check, on posterPic. If that is empty, it picks a field from the resource type and passes it to UrlUtils.insertSuffixBeforeExtension whatever it contains. The landscape helper makes no check on any picture at all.

The result is a card with no usable image while the data behind it has one. Take a COLLECTION with an empty himg and a vimg of "v.jpg" on a landscape card. The present switch hands the empty himg to the suffix call with the _480_270 size, and vimg is never read. The mirror case exists on the portrait side, where a collection with neither posterPic nor vimg ignores its himg.

The poster is the second gap. The portrait helper prefers it for every type, but the landscape helper never looks at it, so an ALBUM with only a posterPic gets a picture on one kind of card and none on the other. An INTENT without children shows this even more plainly: portrait uses its poster, while landscape reaches a switch with no INTENT case and returns null.

The third gap is the intent branch. Both helpers recurse into epg.get(0) and return whatever comes back. With children of null followed by an ALBUM whose albumPic is "b.jpg", the portrait helper calls itself with null and returns null. The second child, which could represent the intent perfectly well, has no say, and neither does the intent's own posterPic.

What I want is an ordered search that stops at the first picture that exists. For portrait the order is posterPic, then the portrait field of the type, then the landscape field of the type. For landscape it is the landscape field, then posterPic, then the portrait field. The first step in each order is what the helper prefers today, so an item whose usual picture is filled keeps exactly the same URL. Portrait also keeps its present second step for an item without a poster.

To express that, the two type switches have to be callable separately from the public helpers, because each orientation needs the other's switch as a last resort. I move them into getPortraitTypeImageUrl and getLandscapeTypeImageUrl, with the same type-to-field mapping and the same sizes, including the smaller ones for PERSON. The public methods then hold only the order of preference, which is the part that really differs between them.

The simpler alternative is to call one public helper from the other when it finds nothing. I reject it because both recurse into children and both would fall back to each other, so an item with no pictures would bounce between them forever. The private type methods never call back, so the search always ends after at most three steps for an item, on top of the descent into children.

The size that goes with a borrowed picture needs a decision. I could ask for a vimg at _480_270 because the card is landscape, but nothing here shows that the image server offers that size for a vertical picture. Instead every picture keeps a size this code already requests it in: posterPic and vimg at _260_360, himg at _480_270. The view then scales or crops a picture of the other shape, which is probably acceptable next to an empty card, though how it looks on screen still has to be checked.

I also stay within the fields already read for each type. It would be tempting to try albumPic or logo for everything, but that guesses at what the service puts in them for, say, a PERSON. With the stricter rule only COLLECTION has two type-specific fields, so for the other listed types the last step simply reads the same empty field again and gives null. That repeat is harmless and not worth a special case.

For intents, each helper walks the children in order and returns the first non-null result. If none has a picture, control drops through to the intent's own fields. There the type switches have no INTENT case and contribute nothing, so posterPic is the only real candidate. In the example above, the null child yields null, the ALBUM child yields the URL for "b.jpg" with the _260_360 suffix, and the loop stops. When the first child already has a picture, it wins as before.

This only works if "no picture" is always reported the same way. Today an empty field still goes through the suffix call, and whatever comes back is returned, which could be an empty string or something worse. A small buildImageUrl returns null for an empty field and calls UrlUtils only otherwise. A caller can therefore now see null for an ALBUM whose pictures are all empty. Null is already a normal answer from both helpers for null data and for types without a case, so consumers probably cope with it.

One ordering detail matters for portrait: posterPic must be tested before the type switch runs. The present code does not switch on the type when a poster exists, and keeping that order means data with a poster still does not depend on its type having a case. On the landscape side the switch already runs first today, so nothing changes there.

The signatures stay as they are, so the view models that pass their section maps to fillSuggestSections and fillSearchSections need no change and pick up better pictures for free. Layout must not follow the picture: a landscape card that borrows a vertical poster stays LANDSCAPE, since the section it sits in is built for that shape. The comments on the two fill methods should say so, because "gets a portrait image URL" is no longer strictly true. The class comment and both helper comments also describe a choice by type alone and need mending.

Tests should pin the preferences as much as the fallbacks. A COLLECTION with himg, vimg and posterPic all set must still give himg at _480_270 for landscape and posterPic at _260_360 for portrait. With only vimg set, landscape must give vimg at _260_360, and with only himg set, portrait must give himg at _480_270. For intents I would cover a null first child, a first child without pictures, and no usable child but a posterPic on the intent itself. An ALBUM with nothing filled must give null from both helpers.

@@ -4,8 +4,9 @@
  * each card its position and page number. The fill methods create any missing section through
  * getOrCreateList and choose a portrait or landscape image URL and layout for each card. They then
  * append the card to a section of the caller's SparseArray, so repeated fill calls for further
- * pages add to the same lists. The two image helpers choose which EPG image field to use from the
- * resource type.
+ * pages add to the same lists. The two image helpers try the EPG image fields known for the
+ * resource type in order of preference and use the first one that is filled. A picture meant for
+ * the other orientation is the last resort.
  */
 package com.norlelor.video.app.epg.ui.search.util;
 
@@ -112,7 +113,8 @@
     /**
      * The KeywordSearchCard header is added to section 1 only while that section is empty, so a
      * second fill call does not repeat it. Cards without EPG data or a card model are skipped.
-     * Every kept card gets a portrait image URL and PORTRAIT layout and goes to section 65. A null
+     * Every kept card gets the URL from getPortraitImageUrl and PORTRAIT layout and goes to section
+     * 65. The layout stays PORTRAIT even if only a landscape picture could be found. A null
      * uiData leaves the map untouched.
      */
     public static void fillSuggestSections(@NonNull SparseArray<List<SuggestCard>> uiDataSection, List<SuggestCard> uiData) {
@@ -136,7 +138,8 @@
     /**
      * Section 1 holds the header and section 2 the not-found marker. Sections 16 and 17 are only
      * created, 18 holds program items, 33 portrait albums and 49 landscape albums. The three flags
-     * are read before this call adds any card, so they reflect only earlier fill calls.
+     * are read before this call adds any card, so they reflect only earlier fill calls. The layout
+     * of an album card follows its section, even if its picture was made for the other orientation.
      */
     public static void fillSearchSections(@NonNull SparseArray<List<BaseSearchCard>> uiDataSection, List<BaseSearchCard> uiData) {
         if (uiData != null) {
@@ -208,80 +211,118 @@
     }
 
     /**
-     * INTENT data with children uses its first child, recursively. A non-empty posterPic is used
-     * for every type at PhotoSize._260_360. Otherwise the field is chosen by resource type, with
-     * PERSON using PhotoSize._195_260. Types without a case, including an INTENT with no children
-     * and no posterPic, give null.
+     * INTENT data with children uses the first child that has a picture, recursively, and falls
+     * back to its own fields if no child has one. A non-empty posterPic is used for every type at
+     * PhotoSize._260_360. Otherwise the portrait field of the resource type is tried, then its
+     * landscape field. Example: a COLLECTION with only himg set gives himg at PhotoSize._480_270.
+     * Data without any of these pictures gives null.
      */
     public static String getPortraitImageUrl(EPGData epgData) {
         if (epgData == null) {
             return null;
         }
         if (epgData.getType() == ResourceType.INTENT && epgData.epg != null && epgData.epg.size() > 0) {
-            return getPortraitImageUrl(epgData.epg.get(0));
-        }
-        String size = PhotoSize._260_360.toString();
-        String url = null;
-        if (TextUtils.isEmpty(epgData.posterPic)) {
-            switch (epgData.getType()) {
-                case LIVE_CHANNEL:
-                    url = UrlUtils.insertSuffixBeforeExtension(epgData.logo, size);
-                    break;
-                case PERSON:
-                    size = PhotoSize._195_260.toString();
-                    url = UrlUtils.insertSuffixBeforeExtension(epgData.pic, size);
-                    break;
-                case LIVE:
-                    url = UrlUtils.insertSuffixBeforeExtension(epgData.livePic, size);
-                    break;
-                case ALBUM:
-                case VIDEO:
-                    url = UrlUtils.insertSuffixBeforeExtension(epgData.albumPic, size);
-                    break;
-                case COLLECTION:
-                    url = UrlUtils.insertSuffixBeforeExtension(epgData.vimg, size);
-                    break;
-            }
-        } else {
-            url = UrlUtils.insertSuffixBeforeExtension(epgData.posterPic, size);
+            for (EPGData child : epgData.epg) {
+                String childUrl = getPortraitImageUrl(child);
+                if (childUrl != null) {
+                    return childUrl;
+                }
+            }
+        }
+        // the poster comes first, so the type is only looked at when there is none
+        String url = buildImageUrl(epgData.posterPic, PhotoSize._260_360.toString());
+        if (url == null) {
+            url = getPortraitTypeImageUrl(epgData);
+        }
+        if (url == null) {
+            url = getLandscapeTypeImageUrl(epgData);
         }
         return url;
     }
 
     /**
-     * Works like getPortraitImageUrl but has no posterPic shortcut. COLLECTION uses himg instead
-     * of vimg, PERSON uses PhotoSize._180_101 and the rest PhotoSize._480_270. Types without a
-     * case give null.
+     * Treats INTENT children like getPortraitImageUrl but prefers the landscape field of the
+     * resource type. If that is empty, posterPic is tried and then the portrait field of the type,
+     * both in their portrait size. Example: a COLLECTION with only vimg set gives vimg at
+     * PhotoSize._260_360. Data without any of these pictures gives null.
      */
     public static String getLandscapeImageUrl(EPGData epgData) {
         if (epgData == null) {
             return null;
         }
         if (epgData.getType() == ResourceType.INTENT && epgData.epg != null && epgData.epg.size() > 0) {
-            return getLandscapeImageUrl(epgData.epg.get(0));
-        }
-        String size = PhotoSize._480_270.toString();
-        String url = null;
+            for (EPGData child : epgData.epg) {
+                String childUrl = getLandscapeImageUrl(child);
+                if (childUrl != null) {
+                    return childUrl;
+                }
+            }
+        }
+        String url = getLandscapeTypeImageUrl(epgData);
+        if (url == null) {
+            // a poster is only ever requested in its portrait size
+            url = buildImageUrl(epgData.posterPic, PhotoSize._260_360.toString());
+        }
+        if (url == null) {
+            url = getPortraitTypeImageUrl(epgData);
+        }
+        return url;
+    }
+
+    /**
+     * Reads only the portrait field of the resource type, without posterPic or any fallback.
+     * PERSON uses PhotoSize._195_260 and the rest PhotoSize._260_360. An empty field and types
+     * without a case give null.
+     */
+    private static String getPortraitTypeImageUrl(EPGData epgData) {
+        String size = PhotoSize._260_360.toString();
         switch (epgData.getType()) {
             case LIVE_CHANNEL:
-                url = UrlUtils.insertSuffixBeforeExtension(epgData.logo, size);
-                break;
+                return buildImageUrl(epgData.logo, size);
             case PERSON:
-                size = PhotoSize._180_101.toString();
-                url = UrlUtils.insertSuffixBeforeExtension(epgData.pic, size);
-                break;
+                return buildImageUrl(epgData.pic, PhotoSize._195_260.toString());
             case LIVE:
-                url = UrlUtils.insertSuffixBeforeExtension(epgData.livePic, size);
-                break;
+                return buildImageUrl(epgData.livePic, size);
             case ALBUM:
             case VIDEO:
-                url = UrlUtils.insertSuffixBeforeExtension(epgData.albumPic, size);
-                break;
+                return buildImageUrl(epgData.albumPic, size);
             case COLLECTION:
-                url = UrlUtils.insertSuffixBeforeExtension(epgData.himg, size);
-                break;
-        }
-        return url;
+                return buildImageUrl(epgData.vimg, size);
+        }
+        return null;
+    }
+
+    /**
+     * Landscape counterpart of getPortraitTypeImageUrl. COLLECTION uses himg instead of vimg,
+     * PERSON uses PhotoSize._180_101 and the rest PhotoSize._480_270.
+     */
+    private static String getLandscapeTypeImageUrl(EPGData epgData) {
+        String size = PhotoSize._480_270.toString();
+        switch (epgData.getType()) {
+            case LIVE_CHANNEL:
+                return buildImageUrl(epgData.logo, size);
+            case PERSON:
+                return buildImageUrl(epgData.pic, PhotoSize._180_101.toString());
+            case LIVE:
+                return buildImageUrl(epgData.livePic, size);
+            case ALBUM:
+            case VIDEO:
+                return buildImageUrl(epgData.albumPic, size);
+            case COLLECTION:
+                return buildImageUrl(epgData.himg, size);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the picture's URL for the size, or null for a null or empty picture, so that the
+     * callers can go on to their next choice.
+     */
+    private static String buildImageUrl(String picture, String size) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        return UrlUtils.insertSuffixBeforeExtension(picture, size);
     }
 
     /**
